The set comment detail screen never shows more than the first ten replies. The first page is requested, and the page counter is prepared for the next one. But the screen always reports that there is nothing more to load, so scrolling to the bottom never fetches page two. On a comment with a long thread, everything after the tenth reply is unreachable. Replies should keep loading page by page while the server may still have more, and stop once a page comes back short. Nothing else about the header, counts or failure handling should change.

The fragment loads its data in two steps. onAttached asks for the comment detail, and only on success does loadReplies ask ProtocolSetCommentReplyList for page 1 with 10 items. When that page arrives, loadReplies sets page to 2 and replaces dataList with the returned rows. It then calls updateHasMoreData and refreshAll. Its own comment says page is set to 2 "so that loadNextIfNeeded continues from the next page". loadNextIfNeeded is overridden for that purpose: it calls super, then adds a request for the current page with the base class's loadCallback.

The override of hasMore undoes all of that by returning false unconditionally. updateHasMoreData probably consults hasMore, and the base list probably only triggers loadNextIfNeeded while hasMore is true. So the paging path is wired up but can never run. A comment with 23 replies shows rows 1 to 10 and a finished list, and rows 11 to 23 can never be reached. This is a real gap in the fragment's own job, not a missing nicety.

The fix is to make hasMore answer truthfully. The question is what to base the answer on. The code suggests two options. One is the server count, commentBean.replyCount. The other is the size of the page that just arrived.

I don't trust the server count for this. updateHeader adds one to it when the comment carries an inline reply. updateReplyCount falls back to dataList.size() when the count is 0, which implies the server can report 0 while rows exist. onReplyAdded raises the shown count locally. Comparing dataList.size() against any of these numbers could stop paging early or keep it going forever.

A page-size rule has none of these problems. If the server returned as many rows as were asked for, another page may exist. If it returned fewer, this was the last one. The only cost is one extra empty request when the total is an exact multiple of the page size, which is harmless.

To make that rule readable, the literal 10 becomes a PAGE_SIZE constant. The first-page request and the later-page request both use it, so the threshold and the request size cannot drift apart. A boolean hasMoreReplies holds the answer, and hasMore simply returns it. The field starts false, so nothing is offered before the first page lands. The failure branch of loadReplies sets it false explicitly, so a failed first load never turns into scroll-triggered requests.

The first page sets the flag in loadReplies' onSuccess, just before dataList is cleared. Its position matters: updateHasMoreData runs a few lines later in the same callback and must already see the new value. A small static helper, countRows, reads the row count from the response. It returns the size of ResponseData.data when that is a Collection, and 0 otherwise. A missing list therefore counts as a short page and ends paging instead of throwing. I leave the existing dataList.addAll cast alone, because changing how the first page tolerates a null list is a separate matter.

Later pages are harder, because they go through loadCallback from the base class, and that callback is where the rows are appended. Loading also probably finishes there and page probably advances. I don't want to reimplement any of that. So loadNextIfNeeded passes its own NetworkCallback that records the page's row count in hasMoreReplies and then delegates to loadCallback.onSuccess or loadCallback.onFailure. The record happens before the delegation, so when loadCallback asks hasMore, the answer already reflects the page it is handling. On failure hasMoreReplies is left as it was, so scrolling again can retry the same page.

Once hasMore can be true, loadNextIfNeeded can be called in situations it never saw before. I add an early return for three cases: the first page has not arrived (replyLoaded is false), the last page was short (hasMoreReplies is false), or a later page is already in flight. The in-flight check uses a loadingNextPage flag. It is set just before addRequest and cleared at the start of both callback branches. Without it, two quick scroll events could request the same page twice and append duplicate rows, because page only moves once the callback runs. The return comes before super.loadNextIfNeeded so that the base class does not enter a loading state for a request that never goes out.

Here are the example cases. With 23 replies today: page 1 returns 10 rows, hasMore is false, and the list ends at 10. With the new lines: page 1 gives 10 rows and hasMoreReplies true. The request for page 2 gives 10 rows and stays true. Page 3 gives 3 rows, so hasMoreReplies becomes false and the list ends at 23. With exactly 10 replies: page 1 gives 10 rows and true, page 2 gives 0 rows and false. With 4 replies: page 1 gives 4 rows, the flag is false at once, and no second request is made, the same as today.

Some edge cases stay as they are. A reply posted from this screen is probably inserted into dataList by the base onReplyAdded. The server's offsets then shift by one, so a later page could contain a row already shown. That already depends on how the base class merges rows and is outside this change. The 10105 path in onAttached finishes the activity before any replies are asked for, so the new flags don't matter there. The ReplyItemDecoration footer logic is untouched: it reads footerEnabled and the adapter count, which the base class manages as it did before.

The file's opening comment currently describes only the first-page request. I extend it to say that further pages follow while the last one came back full. The comment in loadReplies now names PAGE_SIZE instead of a bare 10. The comment in loadNextIfNeeded explains the wrapped callback and the early return. Nothing visible to other classes changes: setCommentId and onReplyAdded keep their signatures and behaviour, and the activity that builds this fragment is unaffected.

A test should pin down a few things. First, hasMore is false before any page, false after a failed first page, true after a full first page, and false after a short one. Second, after a full first page, loadNextIfNeeded sends exactly one request for page 2 with size 10, even if it is called twice before the response. Third, a short second page turns hasMore false before loadCallback's own handling runs. Fourth, a failed later page leaves hasMore true so the same page can be requested again.

@@ -2,7 +2,8 @@
  * Shows one set comment above its replies. A header, built in onRecyclerViewReady, holds the
  * comment, an optional inline reply, a reply count and a no-content view, and the replies fill the
  * list below it. onAttached requests the comment detail, and only its success triggers loadReplies
- * for the first page. The commentLoaded and replyLoaded flags gate refreshAll and onLoadFail, so
+ * for the first page; loadNextIfNeeded asks for further pages while the last one came back full.
+ * The commentLoaded and replyLoaded flags gate refreshAll and onLoadFail, so
  * the list state and any failure view wait until both requests have settled. Posting a reply
  * raises the shown count and clears the input.
  */
@@ -43,6 +44,11 @@
  */
 public class SetCommentDetailFragment extends CommentReplyBaseFragment {
 
+    /**
+     * Replies are requested this many at a time, both for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SetCommentView commentView;
     private String commentId;
     /**
@@ -62,6 +68,17 @@
      * inline reply. updateReplyCount and onReplyAdded overwrite it.
      */
     private int replyCount;
+
+    /**
+     * True while the last reply page came back full, so another page may follow. It starts false,
+     * so nothing more is offered before the first page, and stays false after a failed first page.
+     */
+    private boolean hasMoreReplies;
+
+    /**
+     * True while a later reply page is being requested, so scrolling cannot ask for it twice.
+     */
+    private boolean loadingNextPage;
 
 
     public void setCommentId(String commentId) {
@@ -196,14 +213,18 @@
     }
 
     private void loadReplies() {
-        // The first page is always page 1 with 10 items, and page is set to 2 so that
+        // The first page is always page 1 with PAGE_SIZE items, and page is set to 2 so that
         // loadNextIfNeeded continues from the next page.
-        addRequest(new ProtocolSetCommentReplyList(getContext(), commentId, 1, 10, new NetworkCallback() {
+        addRequest(new ProtocolSetCommentReplyList(getContext(), commentId, 1, PAGE_SIZE, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 ResponseData responseData = (ResponseData) data;
                 replyLoaded = true;
                 page = 2;
+                // A full first page means the server may hold more; a shorter one is the whole
+                // list. This is set before updateHasMoreData so that hasMore already answers for
+                // this page.
+                hasMoreReplies = countRows(data) >= PAGE_SIZE;
                 // Clearing first makes a repeated load replace the rows instead of appending
                 // duplicates.
                 dataList.clear();
@@ -216,6 +237,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 replyLoaded = true;
+                // Without a first page there is nothing to continue from.
+                hasMoreReplies = false;
                 onLoadFail();
             }
         }));
@@ -223,14 +246,51 @@
 
     @Override
     protected void loadNextIfNeeded() {
+        // No later page is asked for before the first one has arrived, after a short page, or
+        // while one is already on its way.
+        if (!replyLoaded || !hasMoreReplies || loadingNextPage) {
+            return;
+        }
         super.loadNextIfNeeded();
-        // Uses the page counter set by loadReplies and the base class's loadCallback.
-        addRequest(new ProtocolSetCommentReplyList(getContext(), commentId, page, 10, loadCallback));
+        loadingNextPage = true;
+        // Uses the page counter set by loadReplies. The base class's loadCallback still handles
+        // the rows; the size of each page is noted first so that hasMore already answers for the
+        // new page when the callback asks. A failed page leaves hasMoreReplies as it was, so the
+        // same page can be requested again.
+        addRequest(new ProtocolSetCommentReplyList(getContext(), commentId, page, PAGE_SIZE, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                loadingNextPage = false;
+                hasMoreReplies = countRows(data) >= PAGE_SIZE;
+                loadCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                loadingNextPage = false;
+                loadCallback.onFailure(code, msg);
+            }
+        }));
     }
 
     @Override
     protected boolean hasMore() {
-        return false;
+        // Another page is expected only while the last one came back full.
+        return hasMoreReplies;
+    }
+
+    /**
+     * Number of rows a reply page carries; a response without a list counts as an empty page, so
+     * it ends paging.
+     */
+    private static int countRows(Object data) {
+        if (data instanceof ResponseData) {
+            Object list = ((ResponseData) data).data;
+            if (list instanceof Collection) {
+                return ((Collection) list).size();
+            }
+        }
+        return 0;
     }
 
     @Override
